The stored picture of a device cannot be relied on. Each thumbnail save runs on its own thread, so two saves for one device can overwrite each other's files and the older frame can win. A failed write ruins the picture that was there, and the device's record is replaced even if the new full-frame image was never written.

Thumbnail saves should take effect in the order they were requested. Readers should only ever find a complete picture. If the full frame cannot be saved, the device keeps its previous pictures and record, and no save event goes out. Gallery and preset-point saves stay as they are.

I start with how thumbnail work is launched. saveTripleAsync, saveSnapshotAsync and saveSplitAsync each check that the frame is not null and then start a new Thread around their worker. Nothing relates one thread to the next, so the order in which a caller asks for saves says nothing about the order in which they finish.

That matters because the target names are fixed per device. For deviceId "cam", lineType -1 gives cam.last and imageSize 1 gives cam+1.last, every time. Two saves for "cam" that run together open the same file, each through a FileOutputStream directly on the final path. Opening it truncates the file, and then both streams write into it. The result can be the older frame or a mixture of both.

The second weakness is in the write itself. writeLastBitmap and writeCoverBitmap compress straight into the final file. If compress or flush throws halfway, the catch prints the trace and returns null, but the earlier picture was destroyed when the stream was opened. Even without a failure, a screen that loads cam.last during the write can read half a JPEG. The boolean returned by compress is also ignored, so an encoder that reports failure still yields a path as if all were well.

The third weakness is what happens to the record afterwards. In saveTripleFrames the deviceId is set only inside the check that bitmap1 is not null, yet saveLastImageRecord(img) runs regardless. saveSplitFrames has the same check around its full frame. In saveFrameSnapshot a null imageUrl merely skips two setters, and the record is saved anyway. So a failed full frame replaces a good record with one that has no main path, or stores one with no deviceId at all.

These three belong together. If I only made the file write safe, the old cam.last would survive a failure while the new record no longer pointed to it. If I only ordered the saves, a reader could still meet a half-written file. The useful guarantee is that a device shows the newest picture that was completely saved, and that takes all three.

For ordering I want one queue for all thumbnail saves, a single-thread executor held in a static field. It has to be static because the player and the drawing classes each construct their own ImageSaver, so a queue per object would not order saves that come from different screens. A lock per device would stop the overlap but not fix the order, because threads that wait on a lock need not enter in the order they were started.

I also considered one queue per device. It would let different cameras save in parallel, but it needs a map of queues and a rule for when to discard them. saveLastImageRecord replaces a row in a table shared by all devices, so running those replacements one at a time is probably healthier as well. The price is that closing a view with many cameras saves them one after another. Fewer full-size bitmaps are then alive at once, which I count as a gain.

I use execute rather than submit. With submit, an exception that escapes a worker would be kept in a Future nobody reads. With execute it reaches the thread's uncaught exception handling, as it does with a plain Thread today, and the executor starts a replacement worker for the tasks behind it.

For the write, both methods already build a file name and differ only in suffix and JPEG quality, so the part that touches the disk can be one helper, replaceWithJpeg. It encodes into fileName plus ".tmp" in the same folder, closes the stream, and renames the result over the final name. On Android a rename within one folder replaces the target in one step, so a reader gets either the previous picture or the new one. A false result from compress or renameTo becomes an IOException and joins the existing failure path: print the trace, delete the temporary file, return null. The qualities stay at 20 for images and 100 for covers, and the bitmap is still recycled only after success.

A fixed temporary name is safe only because the queue lets one thumbnail save run at a time. If the process dies in the middle, a stray .tmp file remains, and the next save of that same picture writes over it. That is simpler than unique names, which would pile up.

Take a full disk while "cam" already has a good cam.last. Today the file is truncated, the write throws, writeLastBitmap returns null, and saveFrameSnapshot still saves a record that has no image path. With the new code the failure hits cam.last.tmp, which is deleted. writeLastBitmap returns null, the worker returns before the cover is written, and cam.last and the record both stay. For two snapshots of "cam", A and then B, today either may end up in the file; on the queue A is finished before B starts, so B is what remains.

The full frame decides whether a save counts, and I keep the existing tolerance for the rest. If a part or the cover cannot be written, the record is still saved without that path, as happens now. Demanding every part would mean that a device whose third image never builds loses its thumbnail altogether. In the split and triple workers the full frame is written first, so returning on null happens before any part file is touched. Callers will notice that no save event is posted when the full frame fails, since that event comes with the record; a listener that waits for one after every request would need checking.

Gallery captures and preset-point pictures keep their own threads. The file names of gallery captures come from the caller, and a slow gallery export should not hold up thumbnails. One thing still has to be checked: a queued frame may wait longer before it is read than it does on a fresh thread, so if the decoder reuses the array behind a ByteSlice, that existing risk grows a little. The comments about threads, overwriting and the cover always being attempted also need to match the new behaviour.

A test should pin down a few things. Two snapshots for one device, requested through two different ImageSaver objects, must leave the second frame on disk. With the write made to fail, the previous cam.last must keep its bytes, no .tmp file may remain, the earlier record must survive and no event may be posted. With only the cover failing, the record must still be saved with its image path. A normal save should end with the same file names as before.

@@ -1,13 +1,14 @@
 /*
  * Turns decoded video frames held in ByteSlice objects into JPEG files plus database records, for
  * per-device thumbnails, preset-point pictures and gallery captures. The public methods hand work
- * to a new thread that runs a private worker. The workers build bitmaps through BitmapUtil and
+ * to a private worker: thumbnail saves run one by one on a queue shared by the whole process, any
+ * other save gets a new thread. The workers build bitmaps through BitmapUtil and
  * YuvConverter, then write them with writeLastBitmap or writeCoverBitmap into the app-specific
  * LastBmp folder, with savePtzPointImage, or with saveBitmapToStorage into shared storage.
  * Thumbnail work ends in saveLastImageRecord, which replaces the device's row and posts an
  * EventBus event, and gallery work ends in saveCaptureRecord. Wherever a frame size is read,
- * getOffset() serves as the width and getLength() as the height. The only state is the Context,
- * which is used for folders, the content resolver and the databases.
+ * getOffset() serves as the width and getLength() as the height. Besides the queue, the only state
+ * is the Context, which is used for folders, the content resolver and the databases.
  */
 package app.bytes;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.codec.YuvConverter;
 import app.common.BitmapUtil;
@@ -57,6 +60,13 @@
 import db.DbException;
 
 public class ImageSaver {
+    /**
+     * Runs every thumbnail save in the order it was requested. It is static because several
+     * ImageSaver objects can save for the same device, and those saves share file names and a
+     * database row.
+     */
+    private static final Executor LAST_IMAGE_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the app-specific external folders, the content resolver and the database handles
      * for the life of this object.
@@ -84,18 +94,20 @@
         Bitmap bitmap3 = BitmapUtil.yuvToBitmap(arr.component2(), width, height / 3);
         Bitmap bitmap4 = BitmapUtil.yuvToBitmap(arr.component3(), width, height / 3);
         HttpDeviceImageBean img = new HttpDeviceImageBean();
-        // The record's deviceId, deviceType, main path and save time are filled only when the
-        // full-frame bitmap exists.
-        if (bitmap1 != null) {
-            String path = this.writeLastBitmap(bitmap1, deviceId, lineType, 0);
-            LogHelper.logInfo("ImageSaveImpl", deviceId + "退出播放时 保存了" + path);
-            img.setDeviceId(deviceId);
-            img.setDeviceType(deviceType);
-            img.setImageUrl(path);
-            img.setSaveTime(String.valueOf(System.currentTimeMillis()));
-        }
-
-        String path = this.writeLastBitmap(bitmap2, deviceId, lineType, 1);
+        // Without the full frame the save does not count, and the device keeps the images and the
+        // record it already has.
+        String path = this.writeLastBitmap(bitmap1, deviceId, lineType, 0);
+        if (path == null) {
+            return;
+        }
+
+        LogHelper.logInfo("ImageSaveImpl", deviceId + "退出播放时 保存了" + path);
+        img.setDeviceId(deviceId);
+        img.setDeviceType(deviceType);
+        img.setImageUrl(path);
+        img.setSaveTime(String.valueOf(System.currentTimeMillis()));
+
+        path = this.writeLastBitmap(bitmap2, deviceId, lineType, 1);
         if (path != null) {
             img.setImageUrl1(path);
         }
@@ -129,8 +141,8 @@
             }
         }
 
-        // Runs whether or not the writes above succeeded, and it replaces the device's previous
-        // record.
+        // Runs once the full frame is written, even if a part or the cover failed, and it replaces
+        // the device's previous record.
         this.saveLastImageRecord(img);
     }
 
@@ -218,14 +230,14 @@
             img.setDeviceId(deviceId);
             img.setDeviceType(deviceType);
             String imageUrl = writeLastBitmap(fullBitmap, deviceId, deviceIndex, 0);
-            if (imageUrl != null) {
-                img.setImageUrl(imageUrl);
-            }
-
+            // A failed full frame leaves the previous images and record in place.
+            if (imageUrl == null) {
+                return;
+            }
+
+            img.setImageUrl(imageUrl);
             String coverUrl = writeCoverBitmap(coverBitmap, deviceId, deviceIndex, 0);
-            if (imageUrl != null) {
-                img.setCoverUrl(coverUrl);
-            }
+            img.setCoverUrl(coverUrl);
 
             // The save time is taken after both writes have run.
             img.setSaveTime(String.valueOf(System.currentTimeMillis()));
@@ -236,7 +248,7 @@
     /**
      * Two-part counterpart of saveTripleFrames. YuvConverter splits the frame into two semi-planar
      * halves of height/2, written as images 1 and 2 next to the full frame as image 0. A cover is
-     * always attempted, and imageSize only chooses its source.
+     * attempted whenever the full frame was written, and imageSize only chooses its source.
      */
     private void saveSplitFrames(ByteSlice frame, String deviceId, int lineType, String deviceType, int imageSize) {
         Pair<byte[], byte[]> arr = YuvConverter.INSTANCE.toSemiPlanarYuv(frame.getData(), frame.getOffset(), frame.getLength());
@@ -246,16 +258,19 @@
         Bitmap bitmap2 = BitmapUtil.yuvToBitmap((byte[]) arr.component1(), width, height / 2);
         Bitmap bitmap3 = BitmapUtil.yuvToBitmap((byte[]) arr.component2(), width, height / 2);
         HttpDeviceImageBean img = new HttpDeviceImageBean();
-        if (bitmap1 != null) {
-            String path = this.writeLastBitmap(bitmap1, deviceId, lineType, 0);
-            LogHelper.logInfo("ImageSaveImpl", deviceId + "退出播放时 保存了" + path);
-            img.setDeviceId(deviceId);
-            img.setDeviceType(deviceType);
-            img.setImageUrl(path);
-            img.setSaveTime(String.valueOf(System.currentTimeMillis()));
-        }
-
-        String path = this.writeLastBitmap(bitmap2, deviceId, lineType, 1);
+        // As in saveTripleFrames, a save without the full frame changes nothing for the device.
+        String path = this.writeLastBitmap(bitmap1, deviceId, lineType, 0);
+        if (path == null) {
+            return;
+        }
+
+        LogHelper.logInfo("ImageSaveImpl", deviceId + "退出播放时 保存了" + path);
+        img.setDeviceId(deviceId);
+        img.setDeviceType(deviceType);
+        img.setImageUrl(path);
+        img.setSaveTime(String.valueOf(System.currentTimeMillis()));
+
+        path = this.writeLastBitmap(bitmap2, deviceId, lineType, 1);
         if (path != null) {
             img.setImageUrl1(path);
         }
@@ -347,7 +362,7 @@
      * Returns null for a null bitmap or when the write threw. Otherwise it returns the path.
      * File name rules for deviceId "cam": lineType -1 gives "cam.last", lineType 2 gives
      * "cam-2.last", and any imageSize above 0 overrides both, so imageSize 1 gives "cam+1.last".
-     * Each call overwrites the previous file of the same name.
+     * A successful call replaces the previous file of the same name, a failed one leaves it alone.
      */
     private String writeLastBitmap(Bitmap bitmap, String deviceId, int lineType, int imageSize) {
         String fileName = "";
@@ -368,40 +383,56 @@
                 fileName = dirPath + deviceId + "+" + imageSize + ".last";
             }
 
-            File file = new File(fileName);
-
+            // These images are written at JPEG quality 20, while writeCoverBitmap writes at 100.
+            return this.replaceWithJpeg(bitmap, f, fileName, 20);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file next to fileName and renames it over fileName, so a
+     * reader finds either the previous picture or the whole new one. Returns fileName, or null when
+     * any step failed, in which case the previous picture is untouched.
+     */
+    private String replaceWithJpeg(Bitmap bitmap, File dir, String fileName, int quality) {
+        // One fixed temporary name per picture is enough, because LAST_IMAGE_QUEUE runs only one
+        // save at a time. A file left behind by a killed process is simply written over.
+        File tempFile = new File(fileName + ".tmp");
+
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            FileOutputStream fOut = new FileOutputStream(tempFile);
             try {
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fOut = new FileOutputStream(file);
-                Bitmap pictureBitmap = bitmap;
-                // These images are written at JPEG quality 20, while writeCoverBitmap writes at
-                // 100.
-                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 20, fOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+                    throw new IOException("Could not encode " + fileName);
+                }
+
                 fOut.flush();
+            } finally {
                 fOut.close();
-                // After a successful write the bitmap passed in is recycled and unusable. On an
-                // exception it is left as it was.
-                bitmap.recycle();
-            } catch (Exception var11) {
-                var11.printStackTrace();
-                return null;
-            }
-
-            return fileName;
-        }
+            }
+
+            if (!tempFile.renameTo(new File(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+
+        // After a successful write the bitmap passed in is recycled and unusable. On a failure it
+        // is left as it was.
+        bitmap.recycle();
+        return fileName;
     }
 
     /**
      * Uses the same folder and naming as writeLastBitmap with a .cover suffix, so lineType 2 gives
-     * cam-2.cover next to cam-2.last. It returns null for a null bitmap or a failed write,
-     * overwrites any existing file, and recycles the bitmap once it is written.
+     * cam-2.cover next to cam-2.last. It returns null for a null bitmap or a failed write. Only a
+     * successful write replaces an existing file and recycles the bitmap.
      */
     private String writeCoverBitmap(Bitmap bitmap, String deviceId, int lineType, int imageSize) {
         String fileName = "";
@@ -420,29 +451,7 @@
                 fileName = dirPath + deviceId + "+" + imageSize + ".cover";
             }
 
-            File file = new File(fileName);
-
-            try {
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fOut = new FileOutputStream(file);
-                Bitmap pictureBitmap = bitmap;
-                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                bitmap.recycle();
-            } catch (Exception var11) {
-                var11.printStackTrace();
-                return null;
-            }
-
-            return fileName;
+            return this.replaceWithJpeg(bitmap, f, fileName, 100);
         }
     }
 
@@ -729,9 +738,9 @@
     public void saveTripleAsync(ByteSlice frame, String deviceId, String deviceType, int lineType, int imageSize) {
         // A null frame is dropped silently, here and in the other entry points that test for it.
         if (frame != null) {
-            (new Thread(() -> {
+            LAST_IMAGE_QUEUE.execute(() -> {
                 this.saveTripleFrames(frame, deviceId, lineType, deviceType, imageSize);
-            })).start();
+            });
         }
     }
 
@@ -749,17 +758,17 @@
      */
     public void saveSnapshotAsync(ByteSlice frame, String deviceId, String deviceType, int deviceIndex) {
         if (frame != null) {
-            (new Thread(() -> {
+            LAST_IMAGE_QUEUE.execute(() -> {
                 this.saveFrameSnapshot(frame, deviceId, deviceType, deviceIndex);
-            })).start();
+            });
         }
     }
 
     public void saveSplitAsync(ByteSlice frame, String deviceId, String deviceType, int lineType, int imageSize) {
         if (frame != null) {
-            (new Thread(() -> {
+            LAST_IMAGE_QUEUE.execute(() -> {
                 this.saveSplitFrames(frame, deviceId, lineType, deviceType, imageSize);
-            })).start();
+            });
         }
     }
 
